The multi-purpose adapter only works when each of its callbacks is called on an instance built with the matching constructor. Today nothing enforces this. A mismatched call either fails with a bare ClassCastException from inside the cast, or, in the critical section, quietly takes the work-scheduling path for any kind other than event store. The numeric kinds are also unnamed magic numbers. Mismatched use should fail straight away with a clear message that names the method and the adapter's role. The kinds should get readable names, and their values must not change.

This class builds one object that can stand in for four unrelated callback interfaces. Each constructor stores a single target and a numeric kind: 0 for a PlayerFragment, 1 for an ApiCallback, 2 for an EventStore, 3 for a WorkInitializer and 8 for a FetchResponse. Every callback method simply casts target to the type it expects. The header comment admits this and asks callers to use only the method that matches the constructor.

This contract is enforced only by the casts. openChannelList, onSelected and then never look at kind. If an adapter of the wrong kind reaches them, the failure is a ClassCastException whose message names two classes and says nothing about which adapter or method was involved. execute is worse. It reads kind, but only to ask "is it 2?" Anything else, including 0, 1 and 8, is treated as a WorkInitializer. An ApiCallback adapter passed where a critical section is expected therefore fails with a cast error inside a synchronisation guard, far from where the mistake was made.

I want every callback to check kind before it touches target and to fail with an IllegalStateException. The message should say which method was called, what kind of adapter it was called on and what kind it needed. execute should dispatch on the two kinds it actually serves, event store and work initializer, and reject everything else instead of falling through to the work path.

I could drop the int and use an enum, or split the class into five small adapters. Both would be cleaner in isolation, but kind is a public final int, and other code may read it or compare it against these literal values. Renumbering or retyping it risks breaking that code. So I keep the field, its type and its values exactly as they are. I add public static final int constants that name them: KIND_PLAYER_FRAGMENT 0, KIND_API_CALLBACK 1, KIND_EVENT_STORE 2, KIND_WORK_INITIALIZER 3 and KIND_FETCH_RESPONSE 8. The constructors assign through those names. Because the constants are compile-time ints, they also work as switch labels in execute.

The check itself belongs in one private helper, requireKind, which takes the expected kind and the method name. A second private static helper, describeKind, turns a kind into a readable role name. It falls back to "unknown (n)" for a value that no constructor produces. That fallback cannot be reached, because kind is final and only the five constructors set it. Still, a message should never print a bare number without context. Both messages use the same wording: the method, "called on adapter of kind", the actual role, then what was expected. That keeps the failures uniform across the four interfaces.

openChannelList gets requireKind(KIND_PLAYER_FRAGMENT, ...) before reloadChannel, and onSelected gets requireKind(KIND_API_CALLBACK, ...). The String cast in onSelected stays. A non-String selection from a correctly built adapter is a different mistake, and the javadoc already documents that the cast throws. I leave it alone. then gets requireKind(KIND_FETCH_RESPONSE, ...) as its first statement. The rest of its body stays untouched, including the ConfigContainer cast and the read of ConfigFetchHandler.k. I am only adding the guard here, not restructuring how the continuation handles its input.

In execute, the switch has a case for KIND_EVENT_STORE that returns whatever cleanUp returns, exactly as before. A case for KIND_WORK_INITIALIZER calls ensureContextsScheduled and returns null, again exactly as before. A default throws IllegalStateException naming execute, the actual role and "EventStore or WorkInitializer" as the expected roles. The inline comments that describe the old "any kind other than 2" rule become false, so they are rewritten to describe the two explicit cases.

Two concrete cases show the difference. Take an adapter built from an ApiCallback, so kind is 1, that is mistakenly handed to a SynchronizationGuard. Today, execute sees 1 != 2 and casts the ApiCallback to WorkInitializer, which throws ClassCastException. With the new lines, the switch reaches default and throws IllegalStateException with "execute called on adapter of kind ApiCallback; expected EventStore or WorkInitializer". Now take a PlayerFragment adapter, kind 0, whose onSelected is called with "http://x". Today the PlayerFragment is cast to ApiCallback and a ClassCastException follows. Afterwards the message is "onSelected called on adapter of kind PlayerFragment; expected ApiCallback".

Correct use is unaffected. The PlayerFragment code builds new MultiAdapter(PlayerFragment.this) and hands it to a ChannelAdapter, which presumably calls openChannelList. That adapter has kind 0, passes the check and reaches reloadChannel with the same url and streamId as today. An EventStore adapter's execute still returns cleanUp's result. A WorkInitializer adapter's execute still schedules contexts and returns null. A FetchResponse adapter's then still returns Tasks.forResult of the stored response.

Caller-visible differences are limited to misuse. Where a ClassCastException was thrown for the wrong kind, callers now get an IllegalStateException. For kinds 0, 1 and 8 calling execute, the failure is now an IllegalStateException from the default branch instead of a cast failure. Nothing that works today changes its result.

The header comment and the kind javadoc both describe the old unchecked behaviour, so both need rewriting. The header should say that each callback checks kind. The kind javadoc should point at the named constants and stop saying that only execute reads kind. The per-method javadocs gain a sentence saying which exception other adapters get.

A test should cover each of the five constructors with its matching method, confirming the forwarded call and the return value. It should also cover at least one mismatch per method, asserting IllegalStateException and the message text. That means execute on kind 0, 1 and 8, openChannelList on a non-PlayerFragment adapter, onSelected on a non-ApiCallback adapter and then on a non-FetchResponse adapter. Finally, it should confirm that the constants still equal 0, 1, 2, 3 and 8, so nothing that compares kind against literals drifts.

@@ -3,9 +3,10 @@
  * target passed to its constructor, and kind records which constructor was used. Category
  * selection reopens a channel on a player fragment, and stream selection hands the chosen string
  * to an API callback. The critical section either cleans the event store or schedules work
- * contexts, and the success continuation returns a fetch response as a completed task. Apart from
- * execute, each method casts target without checking kind, so callers must only use the method
- * that matches the constructor.
+ * contexts, and the success continuation returns a fetch response as a completed task. Every
+ * callback checks kind before touching target, so calling a method that does not match the
+ * constructor fails with an IllegalStateException naming the method and the adapter's role
+ * instead of a ClassCastException from inside the cast.
  */
 package app.main;
 
@@ -41,62 +42,77 @@
         SynchronizationGuard.CriticalSection,
         SuccessContinuation {
 
+    /** Kind set by the PlayerFragment constructor; only openChannelList is valid. */
+    public static final int KIND_PLAYER_FRAGMENT = 0;
+    /** Kind set by the ApiCallback constructor; only onSelected is valid. */
+    public static final int KIND_API_CALLBACK = 1;
+    /** Kind set by the EventStore constructor; execute cleans the event store. */
+    public static final int KIND_EVENT_STORE = 2;
+    /** Kind set by the WorkInitializer constructor; execute schedules work contexts. */
+    public static final int KIND_WORK_INITIALIZER = 3;
+    /** Kind set by the fetch response constructor; only then is valid. */
+    public static final int KIND_FETCH_RESPONSE = 8;
+
     /**
-     * Only execute reads kind: 2 means event store cleanup, and any other value means work
-     * scheduling.
+     * Which constructor built this adapter, one of the KIND_ constants. Every callback checks it
+     * before casting target.
      */
     public final int kind;
     public final Object target;
 
     public MultiAdapter(PlayerFragment playerFragment) {
-        this.kind = 0;
+        this.kind = KIND_PLAYER_FRAGMENT;
         this.target = playerFragment;
     }
 
     public MultiAdapter(ApiClient.ApiCallback apiCallback) {
-        this.kind = 1;
+        this.kind = KIND_API_CALLBACK;
         this.target = apiCallback;
     }
 
     public MultiAdapter(EventStore eventStore) {
-        this.kind = 2;
+        this.kind = KIND_EVENT_STORE;
         this.target = eventStore;
     }
 
     public MultiAdapter(WorkInitializer workInitializer) {
-        this.kind = 3;
+        this.kind = KIND_WORK_INITIALIZER;
         this.target = workInitializer;
     }
 
     public MultiAdapter(ConfigFetchHandler.FetchResponse fetchResponse) {
-        this.kind = 8;
+        this.kind = KIND_FETCH_RESPONSE;
         this.target = fetchResponse;
     }
 
     /**
      * Valid only for the PlayerFragment constructor. It passes the URL and stream id straight to
-     * reloadChannel.
+     * reloadChannel; any other adapter throws IllegalStateException.
      */
     @Override
     public void openChannelList(String url, int streamId1) {
+        requireKind(KIND_PLAYER_FRAGMENT, "openChannelList");
         ((PlayerFragment) this.target).reloadChannel(url, streamId1);
     }
 
     /**
-     * Valid only for the ApiCallback constructor. The selected object must be a String, or the
-     * cast throws.
+     * Valid only for the ApiCallback constructor; any other adapter throws IllegalStateException.
+     * The selected object must be a String, or the cast throws.
      */
     @Override
     public void onSelected(Object url) {
+        requireKind(KIND_API_CALLBACK, "onSelected");
         ((ApiClient.ApiCallback) this.target).onResult((String) url);
     }
 
     /**
      * Valid only for the fetch response constructor. It returns the stored fetch response as an
-     * already completed task, whatever container arrives.
+     * already completed task, whatever container arrives. Any other adapter throws
+     * IllegalStateException.
      */
     @Override
     public Task then(Object task) {
+        requireKind(KIND_FETCH_RESPONSE, "then");
         ConfigFetchHandler.FetchResponse fetchResponse = (ConfigFetchHandler.FetchResponse) target;
         ConfigContainer configContainer = (ConfigContainer) task;
         int[] iArr = ConfigFetchHandler.k;
@@ -105,15 +121,43 @@
 
     @Override
     public Object execute() {
-        int i = this.kind;
-        // Any kind other than 2 takes the work initializer path, which returns null once contexts
-        // are scheduled.
-        if (i != 2) {
-            WorkInitializer workInitializer = (WorkInitializer) this.target;
-            workInitializer.ensureContextsScheduled();
-            return null;
+        switch (this.kind) {
+            case KIND_EVENT_STORE:
+                // The event store path returns whatever cleanUp returns as the critical section's
+                // result.
+                return ((EventStore) this.target).cleanUp();
+            case KIND_WORK_INITIALIZER:
+                // The work initializer path returns null once contexts are scheduled.
+                WorkInitializer workInitializer = (WorkInitializer) this.target;
+                workInitializer.ensureContextsScheduled();
+                return null;
+            default:
+                throw new IllegalStateException("execute called on adapter of kind "
+                        + describeKind(this.kind) + "; expected EventStore or WorkInitializer");
         }
-        // Kind 2 returns whatever cleanUp returns as the critical section's result.
-        return ((EventStore) this.target).cleanUp();
+    }
+
+    private void requireKind(int expected, String method) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(method + " called on adapter of kind "
+                    + describeKind(this.kind) + "; expected " + describeKind(expected));
+        }
+    }
+
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_PLAYER_FRAGMENT:
+                return "PlayerFragment";
+            case KIND_API_CALLBACK:
+                return "ApiCallback";
+            case KIND_EVENT_STORE:
+                return "EventStore";
+            case KIND_WORK_INITIALIZER:
+                return "WorkInitializer";
+            case KIND_FETCH_RESPONSE:
+                return "FetchResponse";
+            default:
+                return "unknown (" + kind + ")";
+        }
     }
 }
